The offline precaching tests leave two promises barely checked. The two-feed test only shows that an article survives when one feed drops it, so it would still pass if expiring a feed never removed anything. An article that the server answers with 404 is only tried last in its feed, while caching runs in the background and the test waits just for the photo. The tests should prove that an article goes once no feed keeps it, and that a missing article stays out without holding back later ones. The duplicated setup should shrink too.

The second test precaches `a1` under two feeds, expires the front feed with an empty list through `expireSectionCached`, and asserts that `a1` is still in the cache. That is the right check for an article that another feed still lists, but it is the only assertion after expiry. Both assertions in the test expect presence, and none expects absence.

A concrete case shows the gap. Suppose `expireSectionCached` returned without touching the cache at all. Under the present lines, `a1` is in the cache before the call and after it, both `assertTrue` calls pass, and the test is green. A cache that grows forever therefore looks the same here as one that cleans up properly. The test needs an article that must disappear from the same call that leaves `a1` alone.

The cause lies in how the feeds are set up. The precacher in that test is given `{ feedProvider }` for every URL, so front and sport resolve to the same provider and list the same single article. With identical feeds, nothing can belong to front only, and the test cannot tell the two feeds apart. I want front to list `a1` and `a2`, and sport to list only `a1`.

With those feeds, the expected outcome of each step is clear. After caching, both articles are present. After front expires, `a2` has no feed left and must be gone, while `a1` stays because sport keeps it. After sport expires as well, `a1` must be gone too. The do-nothing version of `expireSectionCached` now fails at the second check on `a2`, the one after front expires, and a version that deletes every article of the expired feed fails at the check that `a1` stays.

I am inferring the removal from the existing comment, which says that front expires but sport still keeps `a1`. That only makes sense if an article without any feed is dropped, so this is probably what `expireSectionCached` does, but it has to be confirmed by running the test. I assert only on articles. Whether the photo is deleted along with its last article is a separate question, and nothing in these lines settles it.

The second gap concerns the article `gone`, for which the server has no route. In the first test it comes after `a1` in the feed, and the comment there says it must not end up in the cache. However, `SettingsNewsCache` does not wait for the caching, and the header says the test polls the cache only for the photo. When the photo of `a1` arrives, the precacher may not have dealt with `gone` yet, so its absence at that moment may only mean that nobody has tried it.

The reliable way to check an absence is to wait for the work to finish. The second test already does this by collecting the precacher's flow inside `runBlocking`, so I add a third test that does the same with a feed of `gone` followed by `a2`. When the collection ends, `gone` must be absent and `a2` present. Putting the missing article first also covers something no present feed does, namely that a 404 does not keep the next article from being cached. I expect the precacher to skip a failed article and go on, which is probably its behaviour and should be confirmed by the run.

I considered making the first test wait for `gone` as well, for example by recording the paths the server is asked for. That still leaves a moment between the request and the handling of its 404 answer, so it would narrow the race without closing it. Collecting the flow needs no such recording. The first test keeps its feed of `a1` and `gone` and its route through `SettingsNewsCache`, because the hand-over to the precacher is what it is there to exercise.

A third test on top of the present style would mean a third copy of the setup. Both tests already build their own cache, Cronet engine, networking, provider and feed JSON, and the article id is written out once in the server's handler and again in each feed. I move this into the class: one map from publisher id to article id, a function that builds the article JSON, one that pairs a feed URL with a provider that already has its articles, and one that builds the precacher from such pairs.

The ids must match between the feed and the article document, which is the practical reason for the map. For front with `a1` and `a2`, `feedOf` yields a feed whose first entry carries the id starting with `0b4f3c0e` and whose second carries the one starting with `2d6f3c0e`, and `articleJson` puts the same ids into the documents the server returns. I read the map with `getValue`, so a mistyped publisher id fails at once instead of writing the text null into the JSON.

The precacher helper looks up a provider by comparing URLs, as the first test does today, and returns null for any URL that was not given to it. I search the pairs linearly instead of using a map keyed by `URL`, since hashing a `URL` may resolve its host, and two entries need no index. For the first test this changes nothing: it still hands over exactly one feed with the same two articles.

The cache and the networking become lazy properties. The Cronet provider needs the application from `RuntimeEnvironment`, so I want it built while the test runs and not depend on what is ready when the test class is constructed. JUnit creates a new instance of the class for each test, so each test still gets its own in-memory cache, and expiry in one test cannot affect another. `networking` also reads `base`, which needs the bound server, and laziness makes the order of the declarations irrelevant.

On the server side, `a2` needs a route of its own. It can share the photo `p1.jpg`, because the new checks concern which articles are kept and not which images they carry. The body of `a1` stays `<p>One</p>`, with the same id and photo entry. I rename the two-feed test, since it now follows the article until both feeds have dropped it, and I update the header, which speaks of one served article and of expiring only one of the feeds.

@@ -1,10 +1,11 @@
 /*
- * Serves one article and its photo from a loopback HTTP server and precaches a feed through the
+ * Serves two articles with one photo from a loopback HTTP server and precaches feeds through the
  * cache classes. It then switches the server to answer 404 for every path and reads the article
  * back through NewsNetworking. The first test starts caching through SettingsNewsCache, which
  * hands the work to ManualNewsOfflinePrecacher and does not wait, so it polls the cache for the
- * photo. The second test collects the precacher's flow directly and then expires one of the two
- * feeds that keep the article.
+ * photo. The other two tests collect the precacher's flow directly, which waits for the caching to
+ * finish: one expires in turn the two feeds that keep an article, the other puts an article that
+ * the server lacks ahead of a good one.
  */
 package fi.selbenix.maggio.library.news.cache
 
@@ -49,6 +50,19 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
     private val base get() = "http://127.0.0.1:${server.address.port}"
+    private val front get() = URL("$base/feeds/front")
+    private val articleIds = mapOf(
+        "a1" to "0b4f3c0e-7d7c-4c5e-9a43-1f5b7e2c9d10",
+        "a2" to "2d6f3c0e-7d7c-4c5e-9a43-1f5b7e2c9d12",
+        "gone" to "1c5f3c0e-7d7c-4c5e-9a43-1f5b7e2c9d11"
+    )
+    // Both are lazy, so that they are built while a test runs and not with the test class.
+    private val cache by lazy { NewsCache(NewsCacheDatabase(NewsCacheDatabase.Location.Memory)).apply { create() } }
+    private val networking by lazy {
+        // The pure-Java Cronet engine, which needs no native library under Robolectric.
+        val engine = JavaCronetProvider(RuntimeEnvironment.getApplication()).createBuilder().build()
+        NewsNetworking(NewsNetworking.CronetConnectionProvider(engine), null, "$base/articles", cache)
+    }
 
     @Before
     fun start() {
@@ -56,9 +70,8 @@
         // the local file p1.jpg that fetchArticleAsset later asks for.
         server.createContext("/") { exchange ->
             val body = if (!online) null else when (exchange.requestURI.path) {
-                "/articles/a1" -> ("""{"id":"0b4f3c0e-7d7c-4c5e-9a43-1f5b7e2c9d10","publisher_id":"a1","content_html_document":"<p>One</p>",""" +
-                    """"photos":[[{"remote_url":"$base/images/p1.jpg","local_name":"p1.jpg","scale_to_device_dimensions":true}]]}""")
-                    .toByteArray()
+                "/articles/a1" -> articleJson("a1", "One")
+                "/articles/a2" -> articleJson("a2", "Two")
                 "/images/p1.jpg" -> photo
                 else -> null
             }
@@ -73,25 +86,36 @@
     @After
     fun stop() = server.stop(0)
 
+    private fun articleJson(publisherId: String, text: String) =
+        ("""{"id":"${articleIds.getValue(publisherId)}","publisher_id":"$publisherId","content_html_document":"<p>$text</p>",""" +
+            """"photos":[[{"remote_url":"$base/images/p1.jpg","local_name":"p1.jpg","scale_to_device_dimensions":true}]]}""")
+            .toByteArray()
+
+    /**
+     * Pairs the feed's URL with a provider that already has the feed's articles.
+     */
+    private fun feedOf(url: URL, vararg publisherIds: String): Pair<URL, NewsFeedProviderImpl> {
+        val articles = publisherIds.joinToString(",") { """{"id":"${articleIds.getValue(it)}","publisher_id":"$it","layout":"big"}""" }
+        val provider = NewsFeedProviderImpl(url.toString(), false, false, { false }, { true }) { null }
+        provider.onNewsFeedDownloaded(NewsFeedParser.parseNewsFeed("""{"articles":[$articles]}"""))
+        return url to provider
+    }
+
+    // The precacher finds a provider only for the feeds it is given.
+    private fun precacherOf(vararg feeds: Pair<URL, NewsFeedProviderImpl>) = ManualNewsOfflinePrecacher(
+        RuntimeEnvironment.getApplication(), cache, networking,
+        { url -> feeds.firstOrNull { it.first == url }?.second }, { feeds.map { it.first } }
+    )
+
     @Test
     fun theSettingKeepsTheFeedsArticlesWithTheirPhotosForReadingOffline() {
-        val context = RuntimeEnvironment.getApplication()
-        val cache = NewsCache(NewsCacheDatabase(NewsCacheDatabase.Location.Memory)).apply { create() }
-        // The pure-Java Cronet engine, which needs no native library under Robolectric.
-        val engine = JavaCronetProvider(context).createBuilder().build()
-        val networking = NewsNetworking(NewsNetworking.CronetConnectionProvider(engine), null, "$base/articles", cache)
-        val feedUrl = URL("$base/feeds/front")
-        val feedProvider = NewsFeedProviderImpl(feedUrl.toString(), false, false, { false }, { true }) { null }
-        // Only a1 has a route on the server; the article gone gets a 404 and must not end up in
-        // the cache.
-        feedProvider.onNewsFeedDownloaded(NewsFeedParser.parseNewsFeed("""{"articles":[
-            {"id":"0b4f3c0e-7d7c-4c5e-9a43-1f5b7e2c9d10","publisher_id":"a1","layout":"big"},
-            {"id":"1c5f3c0e-7d7c-4c5e-9a43-1f5b7e2c9d11","publisher_id":"gone","layout":"big"}]}"""))
-        // The precacher finds the provider only for feedUrl, the single feed it is given, and
-        // analytics events are discarded.
+        // Of these two only a1 has a route on the server; the article gone gets a 404 and must not
+        // end up in the cache.
+        val precacher = precacherOf(feedOf(front, "a1", "gone"))
+        // Analytics events are discarded.
         val settingsNewsCache = SettingsNewsCache(CoroutineScope(Dispatchers.Default), object : EventWriter {
             override fun write(event: Event) = Unit
-        }, cache, ManualNewsOfflinePrecacher(context, cache, networking, { url -> feedProvider.takeIf { url == feedUrl } }, { listOf(feedUrl) }))
+        }, cache, precacher)
 
         settingsNewsCache.cache()
 
@@ -115,20 +139,30 @@
     }
 
     @Test
-    fun anArticleOfTwoFeedsStaysWhenTheFirstFeedDropsIt() {
-        val context = RuntimeEnvironment.getApplication()
-        val cache = NewsCache(NewsCacheDatabase(NewsCacheDatabase.Location.Memory)).apply { create() }
-        val networking = NewsNetworking(NewsNetworking.CronetConnectionProvider(JavaCronetProvider(context).createBuilder().build()), null, "$base/articles", cache)
-        val front = URL("$base/feeds/front")
-        val feedProvider = NewsFeedProviderImpl(front.toString(), false, false, { false }, { true }) { null }
-        feedProvider.onNewsFeedDownloaded(NewsFeedParser.parseNewsFeed("""{"articles":[{"id":"0b4f3c0e-7d7c-4c5e-9a43-1f5b7e2c9d10","publisher_id":"a1","layout":"big"}]}"""))
-        // Both feed URLs resolve to the same provider, so a1 is kept under front and sport;
-        // collecting inside runBlocking waits until caching is done.
-        runBlocking { ManualNewsOfflinePrecacher(context, cache, networking, { feedProvider }, { listOf(front, URL("$base/feeds/sport")) }).cache().collect {} }
+    fun anArticleOfTwoFeedsStaysUntilBothFeedsDropIt() {
+        val sport = URL("$base/feeds/sport")
+        // Front lists a1 and a2, and sport lists only a1; collecting inside runBlocking waits until
+        // caching is done.
+        runBlocking { precacherOf(feedOf(front, "a1", "a2"), feedOf(sport, "a1")).cache().collect {} }
         assertTrue(cache.containsArticle(NewsArticleIdentification("a1")))
+        assertTrue(cache.containsArticle(NewsArticleIdentification("a2")))
 
-        // Front expires with no articles, but sport still keeps a1.
+        // Front expires with no articles: a2 has no other feed and goes, but sport still keeps a1.
         expireSectionCached(emptyList(), cache, front)
         assertTrue(cache.containsArticle(NewsArticleIdentification("a1")))
+        assertFalse(cache.containsArticle(NewsArticleIdentification("a2")))
+
+        // Sport was the last feed to keep a1.
+        expireSectionCached(emptyList(), cache, sport)
+        assertFalse(cache.containsArticle(NewsArticleIdentification("a1")))
+    }
+
+    @Test
+    fun anArticleTheServerLacksStaysOutAndTheNextOneIsStillCached() {
+        // The 404 for gone comes first in the feed; once the flow is collected, nothing is pending
+        // that could still add it.
+        runBlocking { precacherOf(feedOf(front, "gone", "a2")).cache().collect {} }
+        assertFalse(cache.containsArticle(NewsArticleIdentification("gone")))
+        assertTrue(cache.containsArticle(NewsArticleIdentification("a2")))
     }
 }
